XON numbers that are whole but fall outside the int range, such as millisecond timestamps or large identifiers, come back as Doubles. Above 2^53 that Double is rounded, so digits from the input are silently lost. I want an opt-in setting, on both the parser and the handler, under which an n value written as a plain integer beyond the int range comes back as an exact Long. When the setting is off, results must stay as they are today: Integer for int-sized whole values and Double otherwise, so existing callers see no change.

When an n element closes, the handler first rejects a leading zero followed by another digit. It then runs the text through Double.parseDouble and casts the result to int. If the cast equals the double, the value becomes an Integer; otherwise it becomes a Double. The comment above this logic already admits the limit: the int cast saturates at 2147483647, so anything bigger stays a Double. The parser therefore has only two numeric outcomes, and every whole number beyond the int range lands in a double.

That becomes a real loss once the number needs more than 53 bits of mantissa. Take the text 10000000000. Double.parseDouble gives 1.0E10, the cast saturates to 2147483647, the two differ, and the caller gets a Double of 1.0E10. That value is at least exact. Now take 9007199254740993. It is parsed to 9.007199254740992E15 because the nearest double is 2^53, so the caller receives a number that differs from the input. Nothing signals that this happened. For identifiers or timestamps that round-trip through XON, that is a silent corruption.

Simply changing the default is not an option. The Task handlers keep their own XonSaxHandler instances, and the props-replacing handler is built through startObject. Code downstream of those probably checks for Double or casts to it, and turning some of those values into Long would change what those callers get without being asked. So the new behaviour is off by default and switched on explicitly. A caller who does nothing keeps getting Integer or Double exactly as now.

Inside XonSaxHandler, I add a boolean fLongNumbers next to fCurrentKey, in the file's naming style. I also add a fluent setLongNumbers that returns this, matching how startObject and startArray return the handler so they can be chained, plus an isLongNumbers getter. Because XonReplacePropsSaxHandler extends XonSaxHandler, it inherits the option. A caller that builds it with startObject can chain setLongNumbers(true) onto the result, since startObject returns XonSaxHandler.

The number branch keeps its existing order. The leading-zero check runs first, then Double.parseDouble, then the int test. Only when the int test fails and the option is on does a new step run: a helper, parseLongText, tries to read the text as an exact long. If the helper returns a value, that Long is the result. Otherwise the code falls through to the Double as before. Keeping Double.parseDouble first matters. Any text it rejects still raises the same "Unsupported number format" ScException through the existing catch, so error behaviour does not move, and int-sized whole values like 3.0 or 42 still become Integers whether the option is on or not.

I parse the long from the text, not from the double, on purpose. Casting vDval to long would mirror the existing int rule, but by then the rounding has already happened, so 9007199254740993 would become a Long of 9007199254740992. That would dress the same loss up as an exact type. Parsing the original characters with Long.parseLong is what actually keeps every digit. BigInteger or BigDecimal would keep even more, but callers that consume these maps deal in Integer, Double and probably Number. Long sits naturally beside those, while a big-number type would be a heavier and more surprising addition.

The helper accepts only a plain integer. It trims the text, because Double.parseDouble also ignores surrounding whitespace and the two paths should agree on what counts as the same number. It allows an optional leading minus or plus sign, then requires at least one character and only the digits 0 to 9. Anything else returns null: a fraction point, an exponent, a trailing type suffix like d, or the words NaN and Infinity. That keeps 1e10 and 1.0E10 as Doubles even with the option on, which I state in the comment. Those spellings are already floating-point notation, and treating them as longs would mean guessing intent. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The helper catches that itself and returns null, so the outer catch never turns it into a format error. Such a value falls back to the Double it gets today.

Under the new lines, 10000000000 with the option on gives a Long of 10000000000, and with it off gives a Double of 1.0E10, unchanged. 9007199254740993 with the option on gives a Long of 9007199254740993, the exact input, instead of 9.007199254740992E15. -3000000000 passes Double.parseDouble, the int cast saturates to -2147483648, the comparison fails, and with the option on it becomes a Long of -3000000000. 2147483648 is the first value past the saturation point and becomes a Long, while 2147483647 still compares equal after the cast and stays an Integer. 99999999999999999999 is beyond the long range, so the helper returns null and the result is the Double 1.0E20, as before.

The parseValue overloads each construct a fresh XonSaxHandler today, so the option has to reach them somehow. Adding a boolean parameter to each overload would triple the signatures. Instead XonParser gets its own fLongNumbers field, a fluent setLongNumbers returning the parser, and a getter. A protected newHandler method creates the handler and hands it the parser's setting, and all three overloads call newHandler instead of the constructor. A subclass can also override newHandler if it needs a differently configured handler, which the fixed constructor call did not allow.

A fresh XonParser has the field at false. parseValue on an unconfigured parser therefore builds a handler identical in behaviour to today's, with the same message texts and the same rethrow on failure. The overload that includes the input text in its failure message keeps doing so. If a parser instance is shared, the setting becomes part of that shared state. That is why the setter documents that it is opt-in and I leave the default untouched.

The comments need to follow the code. The file header lists n as an Integer or Double, so I widen that to mention the Long case under the option. The header's description of the overloads registering a fresh handler should also say the handler carries the parser's options. The comment in the number branch about saturation at 2147483647 stays accurate, but I extend it with the long case and the examples above so it does not suggest that every out-of-range value remains a Double. The note on XonReplacePropsSaxHandler, that no parseValue overload uses it, stays true because newHandler still creates a plain XonSaxHandler.

One more edge case: the leading-zero check only inspects the first digit, and it runs before anything I add. So 010 is still rejected with the option on. A sign followed by a single zero, like -0, still becomes an Integer 0 through the int path. The helper only ever sees text that has already passed both the zero check and Double.parseDouble.

A test should pin down a few things. With the option off, 10000000000 is a Double and 2147483647 an Integer. With it on, 2147483648 and -3000000000 are Longs, 9007199254740993 keeps its last digit, 1e10 and 2.5 stay Doubles, a value beyond the long range stays a Double, and 010 still fails. It should also check that the setting on XonParser reaches all three overloads, and that a XonReplacePropsSaxHandler chained from startObject honours setLongNumbers as well.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML encoding of JSON-like values into plain Java objects: o becomes a HashMap, a an
- * ArrayList, s a String, n an Integer or Double, true and false Booleans, and null or any other
+ * ArrayList, s a String, n an Integer or Double (or a Long when the long numbers option is on and
+ * the text is a plain integer beyond the int range), true and false Booleans, and null or any other
  * tag null. XonSaxHandler keeps a stack of open containers whose bottom entry is the result. Each
  * finished value is attached to the top container: added to a list, or put into a map under the
  * key from a k attribute. Each parseValue overload takes a pooled reader, registers a fresh
- * handler, parses, and returns the root.
+ * handler carrying this parser's options, parses, and returns the root.
  */
 package eu.velvevo.commons.syntax.xon;
 
@@ -56,6 +57,48 @@
      * Key for the next value put into a map; it is cleared only when a map consumes it.
      */
     protected String fCurrentKey;
+    /**
+     * When set, an n value whose text is a plain integer (optional sign, then digits) outside the
+     * int range becomes a Long holding the exact value instead of a rounded Double. Off by default.
+     */
+    protected boolean fLongNumbers;
+    
+    /**
+     * Turns the long numbers option on or off; it only affects values ended after the call.
+     */
+    public XonSaxHandler setLongNumbers(boolean pLongNumbers) {
+      fLongNumbers = pLongNumbers;
+      return this;
+    }
+    
+    public boolean isLongNumbers() {
+      return fLongNumbers;
+    }
+    
+    /**
+     * Returns the exact value of a plain integer text, an optional sign followed by digits only,
+     * or null when the text holds a fraction, an exponent or anything else, or exceeds the long
+     * range. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    protected static Long parseLongText(String pNum) {
+      String vNum = pNum.trim();
+      int vLength = vNum.length();
+      int vStart = vLength > 0 && (vNum.charAt(0) == '-' || vNum.charAt(0) == '+') ? 1 : 0;
+      if(vStart == vLength) {
+        return null;
+      }
+      for(int i = vStart; i < vLength; i++) {
+        char c = vNum.charAt(i);
+        if(c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        return Long.parseLong(vNum);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
     
     @Override
     public Object getLoadedObject() {
@@ -169,11 +212,16 @@
               }
             }
             // Whole values become Integer: 3.0 gives 3, 2.5 stays a Double, and 1e10 stays a
-            // Double because the int cast saturates at 2147483647.
+            // Double because the int cast saturates at 2147483647. With the long numbers option,
+            // a plain integer beyond the int range such as 10000000000 becomes a Long parsed from
+            // the text, so no digit is lost to rounding; 1e10 and 1.0E10 still stay Doubles.
             double vDval = Double.parseDouble(vNum);
             int vIval = (int)vDval;
+            Long vLval;
             if(vIval==vDval) {
               vNewObj = vIval;
+            } else if(fLongNumbers && (vLval = parseLongText(vNum)) != null) {
+              vNewObj = vLval;
             } else {
               vNewObj =vDval;
             }
@@ -232,12 +280,37 @@
   }
   
   /**
+   * Whether handlers created by the parseValue overloads use the long numbers option.
+   */
+  protected boolean fLongNumbers;
+  
+  /**
+   * Makes the parseValue overloads return a Long instead of a Double for n values written as
+   * plain integers outside the int range. Off by default, so results stay as before unless asked.
+   */
+  public XonParser setLongNumbers(boolean pLongNumbers) {
+    fLongNumbers = pLongNumbers;
+    return this;
+  }
+  
+  public boolean isLongNumbers() {
+    return fLongNumbers;
+  }
+  
+  /**
+   * Creates the fresh handler each parseValue overload registers, carrying this parser's options.
+   */
+  protected XonSaxHandler newHandler() {
+    return new XonSaxHandler().setLongNumbers(fLongNumbers);
+  }
+  
+  /**
    * Only this overload puts the input text into the failure message. On failure the exception is
    * rethrown, so no partial result is returned.
    */
   public Object parseValue(CharSequence pXon) {
     XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true, false);
-    XonSaxHandler vHandler = new XonSaxHandler();
+    XonSaxHandler vHandler = newHandler();
     vHandler.initSaxHandlerForRoot(vReader);
     try {
       vReader.parse(new InputSource(new StringReader(pXon.toString())));
@@ -249,7 +322,7 @@
   
   public Object parseValue(InputStream pXon) {
     XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true, false);
-    XonSaxHandler vHandler = new XonSaxHandler();
+    XonSaxHandler vHandler = newHandler();
     vHandler.initSaxHandlerForRoot(vReader);
     try {
       vReader.parse(new InputSource(pXon));
@@ -261,7 +334,7 @@
   
   public Object parseValue(Reader pXon) {
     XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true, false);
-    XonSaxHandler vHandler = new XonSaxHandler();
+    XonSaxHandler vHandler = newHandler();
     vHandler.initSaxHandlerForRoot(vReader);
     try {
       vReader.parse(new InputSource(pXon));
